On the workpack review screen the chosen inspection date does not stick. If the activity is recreated, for example on rotation, the shown and stored date both snap back to today, even though the user already picked another day. A wrong inspection date can then be saved without anyone noticing. Opening the calendar again also always starts at today rather than at the date already chosen. The picked date should survive recreation of the screen, and the calendar should open at the current choice. The turbine flow, which hides the date section, should behave as it does now.

In the non-turbine branch of onCreate the date is always initialised to the current moment. The TextView `date` gets today's date as day.month.year, and `workpack.setDate` gets today in the year-month-dayThh:mm:ss'Z' pattern. That is fine on a fresh start. But onCreate also runs when the activity is recreated after a configuration change, and `savedInstanceState` is never consulted. So whatever the user picked in the date dialog is overwritten by "now" on every recreation.

The workpack itself comes from the Intent extras under KEY_WORKPACK. On recreation the Intent is the original one, so the workpack is the unedited object again. The date the user chose through `dateSetListener` lived only in the old instance's field and in the old TextView. A plain TextView probably does not keep its text across recreation unless it is configured to, and even if it did, the very next line overwrites it.

The company and inspection-type spinners are probably less affected. Spinners with ids usually save and restore their selected position through the view hierarchy state, and both selection listeners write back into `workpack` when they fire. The date has no such widget behind it: it is a TextView plus a dialog. So the date is the piece that needs explicit saving. I keep the scope to the date.

Saving the whole parcelable workpack in `onSaveInstanceState` is one way to do this. But the workpack already round-trips through the Intent, and the only user-edited field without a self-restoring widget is the date string. Saving just that string under its own key is smaller and cannot drift from what the Intent carries for the turbines. I add a private key constant, so no caller is affected. `start` and its callers keep passing the workpack and the flag exactly as today.

On restore I want the shown text and the stored value to agree, the way `dateSetListener` keeps them in step. So I parse the saved string with the same stored pattern and format the parsed Date as dd.MM.yyyy for the label. The saved string itself goes back into `workpack.setDate` unchanged. That way the stored value keeps its original time of day and is byte-for-byte what was picked. If the saved value is missing, empty or does not parse, the branch falls back to today, as it does now.

A small helper that parses a stored date and returns null on an empty or bad value serves two places. The second is the picker. `birthdayClick` currently builds the dialog from `Calendar.getInstance()`, so reopening the calendar after choosing 3 March shows today again. I set the calendar from the parsed stored date when there is one. The doc comment that says the picker opens at today's date then becomes false, so I reword it. `dateSetListener` still takes the time of day from the current time when a day is picked, and I leave that alone. I reuse neither `getTimeInCorrectFormat` nor `convertToDate`: they return a yyyy-MM-dd string, not a Date, and they round through seconds.

In `onSaveInstanceState` I only write the key when the workpack is non-null, the flow is not the turbine flow, and the date is non-empty. In the turbine flow the date section is hidden and the date is never set here. The restore side reads the key only inside the non-turbine branch anyway. I call `super.onSaveInstanceState` first so the view state, including the spinners, is saved as before.

Take an example with a picked date of 3 March 2024, which the listener stores as "2024-03-03T14:05:09Z" when picked at 14:05:09. Today the screen is rotated on a later day, say 10 June 2024. The label then reads "10.06.2024" and the stored date becomes that moment. After the change the label reads "03.03.2024" and the stored date stays "2024-03-03T14:05:09Z". Opening the calendar afterwards starts at 3 March 2024 instead of 10 June. On a fresh start with no saved state, both the label and the stored date are today, exactly as now.

There are edge cases. A saved value that does not parse, such as an empty string, falls back to today, so nothing is left blank. The existing code in that branch already dereferences `workpack` before its null check, and I leave that ordering alone. In `birthdayClick` I guard the `workpack` read, because the listener there can only run once the screen is shown. Nothing changes in the background task, the stored format, or the navigation in `onPostExecute`.

A test should recreate the activity after setting a date through the listener. It should then assert that `workpack.getDate()` still equals the picked value and that the label shows the matching day.month.year. A second check should confirm that a fresh start without saved state still uses today. A third should confirm that the turbine flow writes no date key on save.

@@ -83,6 +83,7 @@
     private boolean isForTurbine;
     private static final String IS_FOR_TURBINE = "is create for turbine";
     public static final String KEY_WORKPACK = "workpack";
+    private static final String KEY_SELECTED_DATE = "selected inspection date";
     Spinner spinner;
     private List<CompanyModel> userCompanies;
     /**
@@ -161,11 +162,19 @@
                 layoutCompany.setVisibility(View.GONE);
             } else {
                 layoutDate.setVisibility(View.VISIBLE);
-                // The date defaults to now. It is shown as day.month.year, and stored as
+                // A date picked before the activity was recreated is kept. Otherwise the date
+                // defaults to now. It is shown as day.month.year, and stored as
                 // year-month-dayThh:mm:ss followed by a quoted literal Z, so the stored time is in
                 // the device's default zone.
-                date.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().getTime()));
-                workpack.setDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(Calendar.getInstance().getTime()));
+                String restoredDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+                Date restored = parseStoredDate(restoredDate);
+                if (restored != null) {
+                    date.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(restored));
+                    workpack.setDate(restoredDate);
+                } else {
+                    date.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().getTime()));
+                    workpack.setDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(Calendar.getInstance().getTime()));
+                }
             }
 
             // createArrayOfCompanyNames also fills the userCompanies field. That must happen
@@ -350,12 +359,16 @@
     };
 
     /**
-     * Opens the picker at today's date. Because it is not cancelable, a back press or a touch
-     * outside does not dismiss it.
+     * Opens the picker at the date already stored in the workpack, or at today's date if none
+     * parses. Because it is not cancelable, a back press or a touch outside does not dismiss it.
      */
     void birthdayClick() {
         if (getFragmentManager() != null) {
             Calendar cal = Calendar.getInstance();
+            Date chosen = parseStoredDate(workpack != null ? workpack.getDate() : null);
+            if (chosen != null) {
+                cal.setTime(chosen);
+            }
 
             datePicker = new DatePickerDialog(this, dateSetListener,
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -379,6 +392,18 @@
         textView.setText(builder);
     }
 
+    /**
+     * Keeps the picked date across recreation. The spinners restore their own selection, but the
+     * date lives only in the workpack and a plain TextView, so it is saved by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workpack != null && !isForTurbine && !TextUtils.isEmpty(workpack.getDate())) {
+            outState.putString(KEY_SELECTED_DATE, workpack.getDate());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -451,6 +476,21 @@
         Date date = new Date(timestamp * 1000);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return formatter.format(date);
+    }
+
+    /**
+     * Parses a date in the stored workpack pattern, year-month-dayThh:mm:ss followed by a quoted
+     * literal Z, in the default zone. Returns null for an empty or unparseable value.
+     */
+    private Date parseStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(storedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void hideKeyboard() {
